When a mark-topic-read result reports a changed read state but leaves out the topic it applies to, or leaves out the group when a group view is due, we still send view events. Those events carry blank default identifiers, and a missing topic state also gives a default time. They describe a view of nothing in particular, and the topic the user really read is not refreshed. Such a result should send no events. It should log why and reload the requested topic's group, as a no-change result already does. Complete results and no-change results must behave as they do today.

The callback makes one decision up front: if bit 1 of `extra.count` is set, the request changed the read state and view events go out; otherwise it logs a discard and reloads the group. That test only says that something changed. It says nothing about whether the result also tells us what changed, and the event-building code never asks that question either.

What it does instead is fall back. For GROUP_VIEWED it goes through `meta`, `actor`, `link` and `target`, and swaps in a default instance wherever one is null. For TOPIC_VIEWED it goes through the first three again, and then reads `startTime` from `meta` with yet another fallback. This avoids a NullPointerException, but the price is that an absent identifier turns into an empty one. The room set on the `TimedEvent` is then `LinkInfo5.DEFAULT_INSTANCE`, with its presence bit set, so whoever receives it cannot tell that it was never supplied.

Take a result with `extra.count` 1, a tally `count` of 4 and a null `meta`. Today the first test passes, mask 4 passes, and both events are built: GROUP_VIEWED around `LinkTarget.DEFAULT_INSTANCE`, and TOPIC_VIEWED around `LinkInfo5.DEFAULT_INSTANCE` with the default instance's `startTime`, presumably 0. The future that comes back is that of `sendSettingsRequest`. With the new check, `findViewedTopic` returns null, neither event is built, and the callback logs and returns the reload future for the group in the request's own topic key.

The reload is the right fallback because the request already knows which topic was meant. The discard path uses exactly that: it loads the group by `topicKey.groupId` and hands the topic key and revision to the `AsyncStepFunction` tagged 11. So even when the result is unusable, there is a correct way to bring the group up to date, and I only need to reach it from a second place. I move that transform into a private `reloadGroup` method, so both callers share the same store call, tag and executor.

I consider filling the gap from the request instead, building the events from its topic key. The request holds a `TopicKey` while the events want a `LinkInfo5` and a `LinkTarget`, and nothing here converts between them. It would also still leave the view time unknown, because that comes from `meta`. Inventing a time for a read event seems worse than reloading.

The other option is to drop only the event that has no subject and send the rest. With a link present but a null `target`, and mask 4 set, that would send TOPIC_VIEWED alone and quietly lose the group view the tally announces. I prefer all or nothing: if any event that is due cannot name its subject, the callback reloads. When mask 4 is clear no group event is due, so a missing `target` does not matter and TOPIC_VIEWED goes out with the link exactly as it does now.

That is why the condition has two halves. The topic must always be there, since TOPIC_VIEWED is always added once we are building events. The `target` is only required when `groupViewed` is true. I compute that flag once, before the check, and reuse it for the block that builds GROUP_VIEWED, so the requirement and the event cannot come to depend on different bits. The comment explaining mask 4 moves with it.

Once the check has passed, the fallbacks have no work left. A non-null `viewedTopic` means `meta` and `actor` were non-null too, because `findViewedTopic` returns null if either is missing. So the room can be `viewedTopic` itself, the group's subject is `viewedTopic.target`, and the timestamp can be read from `tally.meta.startTime` directly. Leaving the default chains in place would be harmless at run time, but it would tell the next reader that blank subjects are still an accepted outcome.

For a complete result nothing moves. With `extra.count` 1, tally `count` 5, a full chain down to `target`, and a `startTime` of 1700, the present code and the new code both build GROUP_VIEWED with that `target` and then TOPIC_VIEWED with that link and 1700. A result with `extra.count` 0 also behaves as before: it takes the discard path, whatever its `meta` holds, and logs the same message about not causing an update.

The new path needs its own log text. Reusing the existing message would be wrong, since it says the request did not cause an update, and here it did. The new text says that the group is reloaded because the result did not name what was viewed, and it gives the topic key. The header comment describes reloading only for the no-change case, so it has to cover the second case as well.

There are limits I accept. A message that is present but empty still counts as named, because I test for null and not for content; judging content would need knowledge of those types' fields. A `meta` with a link but an unset `startTime` still yields whatever that field holds. I also cannot confirm from here that the step after the reload catches up to the revision the result carried. It receives the request's revision, so it probably does, but that deserves a check in `AsyncStepFunction`. Even if it does not, events about a blank topic do not mark the right topic as read either.

A test should pin the branches with a fake dispatcher and store. With a null `meta`, then a null `actor`, then a null `link`, it should see no send and one `loadGroup` for the request's group. With a link whose `target` is null, it should see a reload when the tally `count` is 4 and a single TOPIC_VIEWED when it is 3, since binary 011 lacks the mask. A full result with `count` 5 should still send two events in today's order, and a result whose `extra` is null should still reload.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a mark-topic-read request into view events for the dispatcher or, when the
- * request changed nothing, logs that and reloads the group instead. The handler supplies the
- * dispatcher, group store and executor. The request supplies the topic key and revision for the
- * reload path. Both paths return a future.
+ * request changed nothing or its result does not name what was viewed, logs that and reloads the
+ * group instead. The handler supplies the dispatcher, group store and executor. The request
+ * supplies the topic key and revision for the reload path. Every path returns a future.
  */
 package unnamed;
 
@@ -28,34 +28,23 @@
         if (extra == null) {
             extra = RevisionInfo.DEFAULT_INSTANCE;
         }
-        MarkTopicReadHandler handler = this.handler;
         // Only a result that changed the read state produces view events to send.
         if ((extra.count & 1) != 0) {
+            LinkInfo5 viewedTopic = findViewedTopic(tally.meta);
+            // Mask 4 of the tally's flags gates the GROUP_VIEWED event: count 5 (binary 101)
+            // passes, count 3 (binary 011) does not.
+            boolean groupViewed = (tally.count & 4) != 0;
+            // An event without its subject would report a view of a blank topic or group, so
+            // unless every event that is due can name its subject, none is sent.
+            if (viewedTopic == null || (groupViewed && viewedTopic.target == null)) {
+                MarkTopicReadHandler.LOGGER.log().logFormat("Reloading group for topic %s since the mark topic read result didn't name what was viewed.", this.request.topicKey);
+                return reloadGroup();
+            }
             RosterSyncHelper rosterSyncHelper = this.handler.dispatcher;
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            // Mask 4 of the tally's flags gates the GROUP_VIEWED event: count 5 (binary 101)
-            // passes, count 3 (binary 011) does not.
-            if ((tally.count & 4) != 0) {
+            if (groupViewed) {
                 MessageBuilder5 messageBuilder5 = TimestampRecord.DEFAULT_INSTANCE.createBuilder();
-                SpaceEvent spaceEvent = tally.meta;
-                // Each nested message along meta, actor, link, target falls back to its default
-                // instance when null, so missing fields give default values instead of a
-                // NullPointerException.
-                if (spaceEvent == null) {
-                    spaceEvent = SpaceEvent.DEFAULT_INSTANCE;
-                }
-                LinkHolder linkHolder = spaceEvent.actor;
-                if (linkHolder == null) {
-                    linkHolder = LinkHolder.DEFAULT_INSTANCE;
-                }
-                LinkInfo5 linkInfo5 = linkHolder.link;
-                if (linkInfo5 == null) {
-                    linkInfo5 = LinkInfo5.DEFAULT_INSTANCE;
-                }
-                LinkTarget target = linkInfo5.target;
-                if (target == null) {
-                    target = LinkTarget.DEFAULT_INSTANCE;
-                }
+                LinkTarget target = viewedTopic.target;
                 // ensureMutable must precede every write to the builder's message; each field
                 // write also sets its presence bit, 1 for the body and 2 for the time.
                 messageBuilder5.ensureMutable();
@@ -87,30 +76,13 @@
             // TOPIC_VIEWED is always added, after GROUP_VIEWED when that is present, so the list
             // holds one or two events in that order.
             MessageBuilder5 messageBuilder53 = TimedEvent.DEFAULT_INSTANCE.createBuilder();
-            SpaceEvent spaceEvent2 = tally.meta;
-            if (spaceEvent2 == null) {
-                spaceEvent2 = SpaceEvent.DEFAULT_INSTANCE;
-            }
-            LinkHolder linkHolder2 = spaceEvent2.actor;
-            if (linkHolder2 == null) {
-                linkHolder2 = LinkHolder.DEFAULT_INSTANCE;
-            }
-            LinkInfo5 linkInfo52 = linkHolder2.link;
-            if (linkInfo52 == null) {
-                linkInfo52 = LinkInfo5.DEFAULT_INSTANCE;
-            }
             messageBuilder53.ensureMutable();
             TimedEvent timedEvent = (TimedEvent) messageBuilder53.message;
-            linkInfo52.getClass();
-            timedEvent.room = linkInfo52;
+            timedEvent.room = viewedTopic;
             timedEvent.count |= 1;
-            SpaceEvent spaceEvent3 = tally.meta;
-            if (spaceEvent3 == null) {
-                spaceEvent3 = SpaceEvent.DEFAULT_INSTANCE;
-            }
             // This timestamp comes from the meta's startTime, not from the tally's total used for
             // GROUP_VIEWED.
-            long j = spaceEvent3.startTime;
+            long j = tally.meta.startTime;
             messageBuilder53.ensureMutable();
             TimedEvent timedEvent2 = (TimedEvent) messageBuilder53.message;
             timedEvent2.count |= 2;
@@ -144,13 +116,25 @@
             // what this callback returns.
             return rosterSyncHelper.sendSettingsRequest(userEvent, new EventSource2(3, null, RpcOperation.RPC_MARK_TOPIC_READ_STATE));
         }
-        // Discard path: after logging, the group is reloaded from the handler's store and passed
-        // on the handler's executor to an AsyncStepFunction tagged 11, together with the original
-        // topic key and revision.
         LogStatement log = MarkTopicReadHandler.LOGGER.log();
+        log.logFormat("Discarding result of mark topic read request for topic %s since it didn't cause an update.", this.request.topicKey);
+        return reloadGroup();
+    }
+
+    // Returns the topic that the result's meta names, or null when any message on the way to it
+    // is missing.
+    private static LinkInfo5 findViewedTopic(SpaceEvent meta) {
+        if (meta == null || meta.actor == null) {
+            return null;
+        }
+        return meta.actor.link;
+    }
+
+    // The group is reloaded from the handler's store and passed on the handler's executor to an
+    // AsyncStepFunction tagged 11, together with the original topic key and revision.
+    private ListenableFuture reloadGroup() {
         TopicRevisionRequest topicRevisionRequest = this.request;
         TopicKey topicKey = topicRevisionRequest.topicKey;
-        log.logFormat("Discarding result of mark topic read request for topic %s since it didn't cause an update.", topicKey);
         return FutureTransforms.transform(handler.store.loadGroup(topicKey.groupId), new AsyncStepFunction(handler, topicKey, topicRevisionRequest.revision, 11), (Executor) handler.context.get());
     }
 }
